Building this screen content today means passing a bare integer as the last constructor argument. 0 means delete account confirmation, 1 means offer details, and anything else means station selection. That mapping exists only in a comment, so it is easy to pick the wrong screen by mistake.

The body also repeats the same composer cast, changed-value unboxing and flag computation three times. A fix to flag handling could therefore land in one screen's path and miss the others.

Callers should be able to ask for a specific screen by name. The shared recomposition handling should live in one place. Existing integer-based construction and all current behaviour must stay exactly as they are.

The class acts as a Function2 that re-invokes one of three screen composables. The arguments are the five flows, the handler and the changedBits captured at construction. The screen is chosen by caseIndex, which the constructor takes as its last parameter. The meaning of each index is written only in a line comment above the field: 0 is delete account confirmation, 1 is offer details, and everything else is station selection. A caller writing `new StateScreenContent(..., 4, 1)` has to look up that comment to know it gets the offer details screen. Nothing in the type system stops a 2 from being typed where a 0 was meant.

The second weakness is inside invoke. Each of the three switch arms does the same three things before calling its screen. It casts composerParam to Composer, unboxes changedParam as an Integer, which throws on null, and computes changedFlags from `this.changedBits | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Only then does it call the screen with the same positional arguments. The comment in case 1 already admits that the arms differ only in their target. Three copies of the flag logic mean a future change to how flags are derived has to be made three times.

I want to do two things. First, I will give each screen a named index constant and a named static factory that builds an instance for that screen. Second, I will restructure invoke so the shared preamble runs once and the switch only picks which composable to call.

I considered replacing the int with an enum. That would change the type of the public caseIndex field and the constructor signature, and other code may construct or read these instances with plain ints. So I keep the int field and the eight-argument constructor untouched. I add public static final int constants with the existing values 0 and 1, plus 2 as the explicit station-selection value. The switch then uses those constants as case labels, which is legal because they are compile-time constants.

I also considered rejecting unknown indices in the constructor. Today any value other than 0 or 1 falls through to station selection. Someone may well pass 2, or another number, and rely on that. So the default arm stays the catch-all, and the constant's doc comment says that other unknown values select station selection too.

The factories take the five flows, the handler and changedBits in the same order as the constructor, minus the index. They forward to the constructor with the matching constant. This gives callers a named entry point without altering what the constructor does.

Folding the preamble above the switch must not change observable behaviour. In the present code, every arm performs the cast, then the unbox, then updateChangedFlags, in that order, before calling the screen. Hoisting them keeps that exact order for every caseIndex. A non-Composer first argument still fails on the cast. A null second argument still fails on the unbox, before any screen is called. Each arm previously returned Unit.INSTANCE, so one return after the switch is equivalent.

The existing comment about flags moves with the code. I extend it to say that every screen receives the same flags. The header comment gains a sentence about the factories.

As a concrete case, take changedBits 4 and caseIndex 0. Today case 0 computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls CaDeleteAccountConfirmScreen with flow through flow4, handler, the composer and that result. Under the new lines the same instance built through the delete-account factory has caseIndex 0. invoke computes `updateChangedFlags(5)` once, matches the CASE_DELETE_ACCOUNT_CONFIRM label and makes the identical call. With caseIndex 7, the old code reaches default and calls SelectStationScreen. The new code also reaches default and does the same, since 7 matches neither constant.

A test should pin down four things. Each factory must yield the expected caseIndex: 0, 1 and 2. An instance built through the raw constructor with an out-of-range index must still dispatch to station selection. A null changed value must still raise before any screen is invoked. Finally, for a given changedBits, the flags handed to each screen must equal `updateChangedFlags(changedBits | 1)`, and must be the same whichever screen is chosen.

@@ -2,7 +2,8 @@
  * Re-invokes one of three screen composables with the arguments captured when the instance was
  * built. It acts as a Function2 that takes a Composer and a changed value. caseIndex picks the
  * screen, and every case passes the five flows and the handler in the same positional order and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Instances for a given screen can be built through the named factory
+ * methods instead of passing the raw index to the constructor.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StateScreenContent implements Function2 {
-    // 0: delete account confirmation, 1: offer details, otherwise: station selection
+    /** caseIndex value that selects the delete account confirmation screen. */
+    public static final int CASE_DELETE_ACCOUNT_CONFIRM = 0;
+    /** caseIndex value that selects the offer details screen. */
+    public static final int CASE_OFFER_DETAILS = 1;
+    /** caseIndex value that selects the station selection screen; any other unknown value does too. */
+    public static final int CASE_SELECT_STATION = 2;
+
+    // CASE_DELETE_ACCOUNT_CONFIRM, CASE_OFFER_DETAILS, otherwise: station selection
     public final int caseIndex;
     /**
      * The five flows are handed on by position only, so each screen gives them its own meaning.
@@ -45,34 +53,40 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds content that re-invokes the delete account confirmation screen. */
+    public static StateScreenContent deleteAccountConfirm(StateFlow flow, StateFlow flow1, StateFlow flow2, StateFlow flow3, StateFlow flow4, Function1 handler, int changedBits) {
+        return new StateScreenContent(flow, flow1, flow2, flow3, flow4, handler, changedBits, CASE_DELETE_ACCOUNT_CONFIRM);
+    }
+
+    /** Builds content that re-invokes the offer details screen. */
+    public static StateScreenContent offerDetails(StateFlow flow, StateFlow flow1, StateFlow flow2, StateFlow flow3, StateFlow flow4, Function1 handler, int changedBits) {
+        return new StateScreenContent(flow, flow1, flow2, flow3, flow4, handler, changedBits, CASE_OFFER_DETAILS);
+    }
+
+    /** Builds content that re-invokes the station selection screen. */
+    public static StateScreenContent selectStation(StateFlow flow, StateFlow flow1, StateFlow flow2, StateFlow flow3, StateFlow flow4, Function1 handler, int changedBits) {
+        return new StateScreenContent(flow, flow1, flow2, flow3, flow4, handler, changedBits, CASE_SELECT_STATION);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).intValue();
+        // The incoming changed value is only unboxed, which throws on null. The flags come
+        // from the captured changedBits with bit 0 set, so for changedBits 4 the value
+        // given to updateChangedFlags is 5. Every screen receives the same flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                // The incoming changed value is only unboxed, which throws on null. The flags come
-                // from the captured changedBits with bit 0 set, so for changedBits 4 the value
-                // given to updateChangedFlags is 5.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case CASE_DELETE_ACCOUNT_CONFIRM:
                 CaDeleteAccountConfirmScreenKt.CaDeleteAccountConfirmScreen(this.flow, this.flow1, this.flow2, this.flow3, this.flow4, this.handler, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Same call shape and flag handling as case 0; only the target screen differs.
+                break;
+            case CASE_OFFER_DETAILS:
                 OfferDetailsScreenKt.OfferDetailsScreen(this.flow, this.flow1, this.flow2, this.flow3, this.flow4, this.handler, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            default:
                 SelectStationScreenKt.SelectStationScreen(this.flow, this.flow1, this.flow2, this.flow3, this.flow4, this.handler, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
